The function parser accepts any number of arguments for every function. A call such as IF(a,b) or PI(1) parses without complaint, and the mistake only shows up later, if at all, as a wrong result from the generated script. Each function registration should be able to state how many arguments it accepts, as a lower bound, an upper bound, or both. A call outside that range should then fail at parse time with a message naming the function, just as a missing bracket does. Registrations that declare no limits must behave exactly as they do today.

Today, doParse handles a bracketed call by walking comma-separated slots until the next token is no longer a comma. An empty slot becomes an XCGNullElement. A filled slot becomes whatever XCGBNFStatementParser returns. The method then insists on a closing ")". Once the name, "(" and ")" are in place, it never looks at how many slots there were. Only a missing bracket raises an XCGParseException. The parser knows a function's name, its script name, its group and whether it takes brackets, but nothing about its arity.

That gap is real for the functions registered here. "pi" takes nothing, "not" and "lower" take one value, and "if" needs a condition and two branches. Yet PI(1), NOT(a,b) and IF(a,b) all parse into function elements carrying whatever arguments were written. A parse-time check in this class is the natural place to stop them, because this class already owns the function's name and already reports bracket errors in the same style.

I want the limits to be optional per registration, with "no limit" as the default. The existing registrations all use the three-argument constructor with a name, a script name and a group. They must keep producing exactly the same elements and the same errors. So the two new fields, minArgs and maxArgs, start at -1, and a negative value means the bound is not checked. A registration that never mentions limits never reaches either throw.

For declaring limits I add two constructors. One takes the group plus minArgs and maxArgs and keeps brackets required. The other also takes hasKakko, for symmetry with the existing four-argument constructor. The shorter one delegates to the longer one. Overload resolution stays clear: the new signatures end in two ints, and nothing existing has that shape. The existing constructors and isParseTarget keep their names and signatures, so the lookup loop that calls isParseTarget on each entry is unaffected.

The longer constructor also rejects nonsense up front with an IllegalArgumentException. One case is a minimum above a non-negative maximum. The other is a positive minimum on a function with hasKakko false. Such a function never has arguments, because only its name is consumed, so the check could never pass. Failing at construction makes the registration error obvious instead of turning every use of the function into a parse error. This is also why doParse only needs to check counts inside the bracketed branch: without brackets the count is always zero, and the constructor has already guaranteed that zero is allowed.

The subtle part is counting. The loop body runs once per slot, including the first pass that pops no comma, so a slotCount incremented at the top of the body counts slots exactly. But the existing comment points out that F() produces one null argument, because an immediate ")" is treated as an empty first slot. For arity purposes, F() has to count as zero, or PI() would fail a maximum of zero. I do not want to change the element that F() builds, since downstream code probably relies on that single XCGNullElement. So I leave func.add untouched and track a separate firstSlotEmpty flag. The effective count is zero when there was exactly one slot and it was empty; otherwise it is slotCount.

That keeps explicit empty slots meaningful. F(,) has two slots, both empty, and counts as two. That matches the two null arguments it builds and the positional meaning the existing comment gives to F(1,,3). F(1,,3) counts as three. Only the bare F() collapses to zero, which is what a user writing PI() means.

The check goes after the ")" has been verified and popped. A malformed call like IF(a,b with no closing bracket keeps reporting the missing right bracket, as it does now, rather than an arity error that would hide the real problem. I put the comparisons in a small private checkArgCount method. This keeps doParse readable and gives the two messages one home. The messages follow the file's existing pattern: the upper-cased function name first, then a Japanese sentence, passed to XCGParseException with 0 and the upper-cased name, exactly as the bracket errors are. They add the bound, so the user sees "3個以上必要です" or "0個まで指定できます" rather than just "wrong".

Take PI registered with minimum 0 and maximum 0. Under the present code, PI(1) gives an XCGFunctionMathElement for CXPi with one argument, and PI() gives one with a single null argument. Under the new code, PI() still gives that same element: slotCount is 1, firstSlotEmpty is true, the count is 0 and the check passes. PI(1) has one slot that is not empty, so the count is 1. It exceeds the maximum and throws "PI 引数が多すぎます。（0個まで指定できます）".

Now take IF registered with 3 and 3. IF(a,b) today yields a logic element with two arguments. With the limits it counts 2 and throws "IF 引数が不足しています。（3個以上必要です）". IF(a,,c) counts 3 and passes with a null middle argument, matching the existing positional behaviour. With the current three-argument registrations, both calls behave exactly as before.

One edge I am consciously not changing: a filled slot whose statement parser returns null is dropped rather than stored, yet it still increments slotCount. In that situation the parser has probably not consumed anything, so the next token is neither a comma nor ")". The loop stops there and the existing right-bracket error fires before any arity check. Counting the slot therefore should not produce a misleading arity error, though that depends on XCGBNFStatementParser not consuming tokens when it returns null, and that still has to be checked.

A few comments need to follow the code. The class header should mention the optional argument limits. The note on hasKakko says it stays true for "the two shorter constructors", which becomes false once there is a third one that only sets limits. The comment about F() giving one null argument should add that this counts as zero for the limits.

Tests should pin down four things. First, registrations without limits accept any count, including F(), F(,) and many arguments. Second, F() counts as zero and F(,) counts as two against the bounds. Third, a missing ")" still reports the bracket error even when the count would also be wrong. Fourth, both constructor guards throw IllegalArgumentException. One message test for each bound should also confirm the function name is upper-cased.

@@ -4,7 +4,9 @@
  * whose subclass is picked by group and which carries scriptFuncName. When hasKakko is false, only
  * the name is consumed and an element with no arguments is returned. Null is returned when the
  * next token is not the name, so a caller can try other function parsers; isParseTarget makes the
- * same check without consuming anything.
+ * same check without consuming anything. A function may also declare how many arguments it
+ * accepts; a bracketed call outside that range fails with XCGParseException once its ")" has
+ * been read. Without declared limits any number of arguments is accepted.
  */
 package jp.co.sysarex.apl.expr.bnf;
 
@@ -23,9 +25,17 @@
 	private String scriptFuncName = null;
 	private String group = null;
 	/**
-	 * Stays true for the two shorter constructors, so those always require brackets.
+	 * Stays true for the constructors that do not take it, so those always require brackets.
 	 */
 	private boolean hasKakko = true;
+	/**
+	 * Fewest arguments a bracketed call may have. Negative means no lower limit.
+	 */
+	private int minArgs = -1;
+	/**
+	 * Most arguments a bracketed call may have. Negative means no upper limit.
+	 */
+	private int maxArgs = -1;
 
 	public XCGBNFFunctionParser(String funcName,String scriptFuncName) {
 		this.funcName = funcName;
@@ -43,6 +53,26 @@
 		this.scriptFuncName = scriptFuncName;
 		this.group = group;
 		this.hasKakko = hasKakko;
+	}
+
+	public XCGBNFFunctionParser(String funcName,String scriptFuncName,String group,int minArgs,int maxArgs) {
+		this(funcName, scriptFuncName, group, true, minArgs, maxArgs);
+	}
+
+	public XCGBNFFunctionParser(String funcName,String scriptFuncName,String group,boolean hasKakko,int minArgs,int maxArgs) {
+		this.funcName = funcName;
+		this.scriptFuncName = scriptFuncName;
+		this.group = group;
+		this.hasKakko = hasKakko;
+		// A call without brackets never has arguments, so a positive minimum could never be met.
+		if(maxArgs >= 0 && minArgs > maxArgs) {
+			throw new IllegalArgumentException(funcName + " 引数の最小数が最大数を超えています。");
+		}
+		if(!hasKakko && minArgs > 0) {
+			throw new IllegalArgumentException(funcName + " 括弧なしの関数に引数の最小数は指定できません。");
+		}
+		this.minArgs = minArgs;
+		this.maxArgs = maxArgs;
 	}
 
 	@Override
@@ -77,6 +107,8 @@
 			}
 			if(hasKakko) {
 				boolean isFirstFlg = true;
+				int slotCount = 0;
+				boolean firstSlotEmpty = false;
 				// The first pass runs without a comma and each later pass pops one, so each
 				// argument slot is visited once.
 				while(isNextToken(tokens, ",") || isFirstFlg) {
@@ -85,11 +117,15 @@
 					}else {
 						tokens.pop();
 					}
+					slotCount++;
 					// An empty slot adds XCGNullElement to keep positions: F(1,,3) gives 1, null,
-					// 3, and F() gives one null argument.
+					// 3, and F() gives one null argument, which counts as zero for the limits.
 					if(isNextToken(tokens, ",") || isNextToken(tokens, ")")) {
 						//空の場合
 						func.add(new XCGNullElement());
+						if(slotCount == 1) {
+							firstSlotEmpty = true;
+						}
 					}else {
 						XCGBNFStatementParser expr = new XCGBNFStatementParser();
 						XCGElement stmtElement = expr.parse(tokens);
@@ -104,10 +140,21 @@
 					throw new XCGParseException(funcName.toUpperCase() + " 右括弧「 ) 」が不足しています。",0,funcName.toUpperCase());
 				}
 				tokens.pop();
+				int argCount = (slotCount == 1 && firstSlotEmpty) ? 0 : slotCount;
+				checkArgCount(argCount);
 			}
 			result = func;
 		}
 		return result;
+	}
+
+	private void checkArgCount(int argCount) throws XCGParseException {
+		if(minArgs >= 0 && argCount < minArgs) {
+			throw new XCGParseException(funcName.toUpperCase() + " 引数が不足しています。（" + minArgs + "個以上必要です）",0,funcName.toUpperCase());
+		}
+		if(maxArgs >= 0 && argCount > maxArgs) {
+			throw new XCGParseException(funcName.toUpperCase() + " 引数が多すぎます。（" + maxArgs + "個まで指定できます）",0,funcName.toUpperCase());
+		}
 	}
 
 	public boolean isParseTarget(XCGBNFTokenParser tokens) {
